The shop-page tracking record only remembers the last value given to each of its native request fields. When the page sends a second request on the same record, the first request's time is lost, and the first response time sits beside the new request time as if they belonged together. We want the record to keep each native request separately, oldest first, with its request and response times, cost, elapsed time, and whether the two success flags were reported. Keep only the 20 most recent requests. A request time of 0 means no request. Everything callers read today must stay the same.

The record is a flat set of values. Each setter here does a single assignment: setNativeRequestTime overwrites nativeRequestTime, setNativeResponseTime overwrites nativeResponseTime, and the cost and the two success flags behave the same way. The header comment says as much, stating that there are no checks or rules linking fields. That is fine while a record describes exactly one request, but nothing in the setters holds it to one.

I know that the activity creates one of these records and that the view model stamps nativeRequestTime with the current clock when it sends a request. If the page loads again, for a retry or a refresh, the same record is probably reused. The second stamp then replaces the first, and everything known about the first request is either gone or, worse, still there and looking current.

A small example shows it. Say the request time is set to 1000, the response time to 1400 and the MTop flag to true. Later the request time is set to 5000 and the flag to false, because the second request fails with no response. Under the present lines the record reads request 5000, response 1400, flag false. The response appears to come 3600 before its own request, and there is no trace that the first request succeeded in 400.

The obvious fix would be to clear the response time, the cost and the flags whenever a new request time arrives. I decide against it. The logging code reads nativeRequestTime, nativeResponseTime, nativeMTopCost and both flags straight off the record, so clearing them changes what gets logged. It is also possible that some flag is set before the request time, and a reset would wipe a legitimate value. It would still throw away the first request, which is the larger half of the problem.

Archiving a copy of the flat fields at the moment of the next request is the other option the code suggests. That keeps the getters intact, but the copy inherits the same mixing: if the second request never gets a response, its archived entry would carry 1400 from the first. The entry has to start blank and collect only what is reported while it is the current one.

So I keep the flat fields exactly as they are and let the setters write to a second place as well. A non-zero request time opens a new RequestAttempt, and setNativeResponseTime, setNativeMTopCost, setStabilityMTopSuccess and setStabilityHeaderSuccess also copy their value into the current one. With the example above the flat values are still 5000, 1400 and false, as today, while the attempts read number 1 with 1000, 1400, SUCCESS and a duration of 400, and number 2 with 5000, no response, FAILURE and a duration of -1.

The outcome needs three states. A plain boolean starting at false cannot tell a request that failed from one nobody has reported on yet, and that difference matters when a page is closed while a request is in flight. The view model sets the MTop flag to false explicitly on one path, next to adding to the error list, so a reported false most likely means a failure. I therefore use a small enum with PENDING, SUCCESS and FAILURE, and apply it to both flags.

Zero needs a decision. The timestamp comment says the values stay 0 until their setters run, so 0 already means not set. If somebody passes 0 to setNativeRequestTime, opening an attempt that starts at 0 would be nonsense. I treat it as the end of the current attempt: no entry is created, and values set afterwards reach only the flat fields until a real request time comes in. The same holds before the first request, when there is no current attempt.

The elapsed time is worth computing on the attempt, since the request and response times sit together there and are known to come from the same stretch of calls. It is the response minus the request, in whatever unit the caller uses. When the response time is 0 or earlier than the request time, a subtraction gives a misleading negative number, so the method returns UNKNOWN_DURATION, which is -1. Equal times give 0, which is a valid answer. The cost string stays as the caller gives it, and I make no attempt to parse it or compare it with the duration.

A page can stay open for a long time, and a list that grows with each request would grow with it. I cap it at 20 and drop the oldest entry when another arrives. Dropping silently would hide how many requests there were, so each attempt carries a number counted from 1 that is never reused. After 21 requests the list holds numbers 2 to 21, and a reader can tell from the first number that one is missing.

The new getter returns a fresh list, so a caller cannot add or remove entries in the record. The attempts inside it are the record's own objects, and the latest one keeps filling in as its response arrives. They offer no setters, so only the record can alter them. I also give the attempt a toString in a name:value form, because the logging code already joins the error list into a string and can do the same with attempts once someone wants them logged. Sending them is a separate decision, and the record's own printed line keeps to the latest values.

There is a limit I accept. If the first response comes back after the second request has started, it is credited to the second attempt, because the setters receive no token that says which request they speak of. The flat fields have the same weakness today. Likewise, a caller that resets a flag to false just before a new request would mark the previous attempt as failed, so the order of the calls in the view model still has to be checked.

Two comments stop being true and have to follow. The header says that no rules link the fields and that every field starts non-null, whereas a request time now opens an attempt and the current attempt is null until then. The comment on the timestamps should say that setting a non-zero request time has this extra effect, since a reader would otherwise take the setter for a plain assignment. Threading stays as it is: the setters take no lock today, and I add none.

Tests should pin the two-request example first, checking both the unchanged flat getters and the two separate attempts. Next come the edges: no attempts on a new record, a response set before any request leaving the list empty, a request time of 0 ending the current attempt, a response earlier than its request giving -1, and an equal one giving 0. One more should make 21 requests and expect 20 entries beginning at number 2, and another should clear the returned list and find the record's own history intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of shop-page tracking values: ids, an origin URL and file path, three native
  * request timestamps, two success flags, a cost string, a string map, an error list and a prefetch
- * type. Every field starts at a non-null default and is read or replaced only through plain
- * getters and setters, with no checks or rules linking fields. toString joins the values into one
- * comma-separated line.
+ * type. Each of these starts at a non-null default and holds the latest value its setter was
+ * given. The record also keeps a short history of native requests: a non-zero request time opens
+ * a new attempt, and the response time, cost and success flags set after it are copied into that
+ * attempt. toString joins the latest values, without the history, into one comma-separated line.
  */
 package com.alibaba.wireless.shop.entity;
 
@@ -23,7 +24,7 @@
     private String filePath = "";
     /**
      * The three timestamps stay 0 until their setters run; their unit is whatever the caller
-     * passes in.
+     * passes in. Setting a non-zero nativeRequestTime also opens a new entry in requestAttempts.
      */
     private long nativePreRequestTime = 0;
     private long nativeRequestTime = 0;
@@ -55,6 +56,26 @@
      */
     private String prefetchType = "None";
 
+    /**
+     * Upper bound for requestAttempts, so a page that stays open does not grow its record forever.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 20;
+
+    /**
+     * The most recent native requests, oldest first.
+     */
+    private final List<RequestAttempt> requestAttempts = new ArrayList<>();
+
+    /**
+     * The attempt that setters write to, or null while no request has been started.
+     */
+    private RequestAttempt currentAttempt = null;
+
+    /**
+     * Counts every attempt, including those already dropped from requestAttempts.
+     */
+    private int attemptCount = 0;
+
     @SuppressWarnings("Unused")
     public List<String> getErrorList() {
         // Returns the live list rather than a copy, so adding to the result changes this record.
@@ -97,6 +118,13 @@
     }
 
     @SuppressWarnings("Unused")
+    public List<RequestAttempt> getRequestAttempts() {
+        // Returns a new list, so changing it leaves the history alone; the latest attempt in it
+        // still fills in as its response is reported.
+        return new ArrayList<>(requestAttempts);
+    }
+
+    @SuppressWarnings("Unused")
     public String getShopId() {
         return shopId;
     }
@@ -138,6 +166,9 @@
 
     public void setNativeMTopCost(String nativeMTopCost) {
         this.nativeMTopCost = nativeMTopCost;
+        if (currentAttempt != null) {
+            currentAttempt.mTopCost = nativeMTopCost;
+        }
     }
 
     public void setNativePreRequestTime(long nativePreRequestTime) {
@@ -146,10 +177,28 @@
 
     public void setNativeRequestTime(long nativeRequestTime) {
         this.nativeRequestTime = nativeRequestTime;
+        startAttempt(nativeRequestTime);
+    }
+
+    private void startAttempt(long requestTime) {
+        // 0 means "not set", so it ends the current attempt without opening another.
+        if (requestTime == 0) {
+            currentAttempt = null;
+            return;
+        }
+        attemptCount++;
+        currentAttempt = new RequestAttempt(attemptCount, requestTime);
+        if (requestAttempts.size() == MAX_REQUEST_ATTEMPTS) {
+            requestAttempts.remove(0);
+        }
+        requestAttempts.add(currentAttempt);
     }
 
     public void setNativeResponseTime(long nativeResponseTime) {
         this.nativeResponseTime = nativeResponseTime;
+        if (currentAttempt != null) {
+            currentAttempt.responseTime = nativeResponseTime;
+        }
     }
 
     public void setOriginUrl(String originUrl) {
@@ -166,10 +215,16 @@
 
     public void setStabilityHeaderSuccess(boolean stabilityHeaderSuccess) {
         this.stabilityHeaderSuccess = stabilityHeaderSuccess;
+        if (currentAttempt != null) {
+            currentAttempt.headerOutcome = AttemptOutcome.of(stabilityHeaderSuccess);
+        }
     }
 
     public void setStabilityMTopSuccess(boolean stabilityMTopSuccess) {
         this.stabilityMTopSuccess = stabilityMTopSuccess;
+        if (currentAttempt != null) {
+            currentAttempt.mTopOutcome = AttemptOutcome.of(stabilityMTopSuccess);
+        }
     }
 
     public void setTabId(String tabId) {
@@ -182,6 +237,84 @@
 
     public void setWebMap(Map<String, String> webMap) {
         this.webMap = webMap;
+    }
+
+    /**
+     * Tells a reported failure apart from a flag that nobody has set during the attempt.
+     */
+    public enum AttemptOutcome {
+        PENDING, SUCCESS, FAILURE;
+
+        private static AttemptOutcome of(boolean success) {
+            return success ? SUCCESS : FAILURE;
+        }
+    }
+
+    /**
+     * One native request with only the values reported while it was the current one. Read-only for
+     * callers; the enclosing record fills it in.
+     */
+    public static final class RequestAttempt {
+        /**
+         * Returned by getDuration when there is no response time that fits the request time.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
+        private final int number;
+        private final long requestTime;
+        private long responseTime = 0;
+        private String mTopCost = "";
+        private AttemptOutcome mTopOutcome = AttemptOutcome.PENDING;
+        private AttemptOutcome headerOutcome = AttemptOutcome.PENDING;
+
+        private RequestAttempt(int number, long requestTime) {
+            this.number = number;
+            this.requestTime = requestTime;
+        }
+
+        @SuppressWarnings("Unused")
+        public int getNumber() {
+            // Counts from 1 and is never reused, so a gap at the start shows dropped attempts.
+            return number;
+        }
+
+        @SuppressWarnings("Unused")
+        public long getRequestTime() {
+            return requestTime;
+        }
+
+        @SuppressWarnings("Unused")
+        public long getResponseTime() {
+            return responseTime;
+        }
+
+        @SuppressWarnings("Unused")
+        public String getMTopCost() {
+            return mTopCost;
+        }
+
+        @SuppressWarnings("Unused")
+        public AttemptOutcome getMTopOutcome() {
+            return mTopOutcome;
+        }
+
+        @SuppressWarnings("Unused")
+        public AttemptOutcome getHeaderOutcome() {
+            return headerOutcome;
+        }
+
+        public long getDuration() {
+            if (responseTime == 0 || responseTime < requestTime) {
+                return UNKNOWN_DURATION;
+            }
+            return responseTime - requestTime;
+        }
+
+        @Override
+        public String toString() {
+            return "attempt:" + number + ", requestTime:" + requestTime + ", responseTime:" + responseTime + ", duration:" + getDuration()
+                    + ", mTopCost:" + mTopCost + ", mTopOutcome:" + mTopOutcome + ", headerOutcome:" + headerOutcome;
+        }
     }
 
     @Override
